The asset check cannot always say which asset is broken. If an image cannot be decoded, the test dies with a bare NullPointerException. A wrongly sized image fails with only "expected 0 but was 32". A particle effect file with no emitters passes without any check. Make every image and particle effect failure name the file and the bad value, and make an effect with no emitters fail.

The start-screen asset test reads five PNGs through ImageIO and checks that each side is a power of two with the x & (x - 1) trick. It then loads the bomb and fire particle effects and checks that every emitter's image exists under data/images. Each of these checks has a gap in what it reports or in what it accepts.

ImageIO.read does not throw when it cannot decode a stream. It returns null. So a corrupted or wrongly formatted menu.png makes the next line throw a NullPointerException from getWidth, and nothing tells you which of the five files caused it. The power-of-two asserts carry no message either. A 48-pixel-wide game.png fails with "expected:<0> but was:<32>". That names neither the file nor the real width, and you have to work 48 back out from 32. The comment already admits that the trick also passes a zero side. In the particle loop, an effect file that parses to no emitters makes the inner for loop run zero times, so an empty or truncated bomb.p passes. The emitter assertion also gives no clue which effect or image path is missing.

I keep the existing checks and make them stricter. Each loop builds its file path once and uses it as the assertion message. The image is asserted non-null before it is used. Both sides are asserted to be greater than zero, which closes the zero case the comment mentions. The power-of-two messages carry the path and the actual width or height. For the effects, I count emitters inside the loop that already walks them and assert the count is above zero afterwards. I chose this over calling a size method on getEmitters() because the loop only relies on the result being iterable, and a counter keeps that true whatever collection type the library returns. I also use assertTrue(msg, image != null) instead of importing assertNotNull. The file already checks nullness this way for the font glyph, and it saves an import.

Take two examples. If menu.png cannot be decoded, the present lines throw a NullPointerException. The new lines fail with the message data/images/menu.png. If game.png is 48 wide, the present lines report expected 0 but was 32. The new lines report data/images/game.png width 48 with the same expected and actual values. If fire.p yields no emitters, the present lines pass. The new lines fail naming data/images/fire.p. If an emitter names a missing image, the message becomes the effect path followed by "needs" and the image path.

Valid assets pass exactly as before, and no check is dropped or loosened. The load order, the file names and the font, sound and level checks below stay as they are. The power-of-two comment remains true. The new comment beside it records that zero is now rejected separately.

@@ -23,19 +23,31 @@
 	public void everythingTheStartLoadsIsThereAndReadable() throws Exception {
 		GdxHost.install();
 		for (String name : new String[] { "startup-screen", "menu", "game", "word_cn", "word_en" }) {
-			BufferedImage image = ImageIO.read(Gdx.files.internal("data/images/" + name + ".png").read());
+			String path = "data/images/" + name + ".png";
+			// ImageIO.read gives null, not an exception, for a file it cannot decode.
+			BufferedImage image = ImageIO.read(Gdx.files.internal(path).read());
+			assertTrue(path, image != null);
+			// The power-of-two test below lets a zero side through, so rule that out first.
+			assertTrue(path, image.getWidth() > 0 && image.getHeight() > 0);
 			// x & (x - 1) is zero only for a power of two (or zero), so each image side must be
 			// one. For example, 64 & 63 = 0, but 48 & 47 = 32.
-			assertEquals(0, image.getWidth() & (image.getWidth() - 1));
-			assertEquals(0, image.getHeight() & (image.getHeight() - 1));
+			assertEquals(path + " width " + image.getWidth(), 0, image.getWidth() & (image.getWidth() - 1));
+			assertEquals(path + " height " + image.getHeight(), 0, image.getHeight() & (image.getHeight() - 1));
 		}
 		assertTrue(new BitmapFont.BitmapFontData(Gdx.files.internal("data/fonts/font.fnt"), false).getGlyph('A') != null);
 		for (String name : new String[] { "bomb", "fire" }) {
+			String path = "data/images/" + name + ".p";
 			ParticleEffect effect = new ParticleEffect();
-			effect.loadEmitters(Gdx.files.internal("data/images/" + name + ".p"));
+			effect.loadEmitters(Gdx.files.internal(path));
 			// Each emitter names its image relative to data/images, and that file must exist.
-			for (ParticleEmitter emitter : effect.getEmitters())
-				assertTrue(Gdx.files.internal("data/images/" + emitter.getImagePath()).exists());
+			int emitters = 0;
+			for (ParticleEmitter emitter : effect.getEmitters()) {
+				emitters++;
+				assertTrue(path + " needs " + emitter.getImagePath(),
+						Gdx.files.internal("data/images/" + emitter.getImagePath()).exists());
+			}
+			// An effect that parses to no emitters would pass the loop above untouched.
+			assertTrue(path, emitters > 0);
 		}
 		assertEquals(8, GdxHost.soundFiles.size());
 		for (FileHandle sound : GdxHost.soundFiles)
